The device list is all-or-nothing today. If the database cannot deliver its brands, or the asset listing for the AC remotes fails, the screen gets only an error message, even though the other source would have supplied usable names. A single bad entry can also sink everything: an empty asset file name throws, and a missing brand shows up as "null(1)". The list should be built from whatever each source delivers. Bad entries should be skipped. An error should be reported only when nothing usable could be loaded and a source actually failed.

The body of invokeSuspend first posts the loading flag. It then reads the database brands through repository.getAllBrands() and appends "(1)" to each. Next it lists "remotes/ac" from the assets and upper-cases the first character of each file name. Finally it sorts the combined list ignoring case and posts it with mask 5. All of this sits inside one try whose catch posts String.valueOf(th.getMessage()) with mask 3. So the two sources are coupled. Any throwable from the database call ends the whole run before the assets are even listed. An IOException from getAssets().list() throws away database brands that were already collected.

The same coupling applies to individual entries. file.substring(0, 1) throws StringIndexOutOfBoundsException on an empty name, and that one entry turns the whole result into an error. A null brand does not throw, but brand + "(1)" turns it into the text "null(1)". The click handler would then try to open that as a real database brand, probably without success.

Take an example. The database returns "Lg" and "Sony", and the asset listing throws an IOException. Today the view model receives a single message event carrying the exception's message, and the user sees no devices. After the rework it receives the list "Lg(1)", "Sony(1)", posted with mask 5 as usual. The reverse case works the same way. If the database query fails and the assets list "daikin" and "gree", the list "Daikin", "Gree" is posted instead of an error.

I want each source read on its own, with the first failure kept aside. I move the two loops into private static helpers, databaseNames and assetNames. Each builds and returns its own list, and invokeSuspend adds a source's list only if the helper returns normally. This matters for partial results. If getAllBrands succeeds but the iteration were to fail halfway, the brands already read would land in the list next to a failure. Returning a fresh list keeps each source atomic: either all of its names are used or none are. assetNames needs a throws IOException clause because AssetManager.list declares it, so java.io.IOException becomes a new import.

Another option the code suggests is to keep the single try and simply move the asset listing into its own nested try. That would only protect one direction, and the outer catch would still treat a database failure as fatal. Separate guarded calls for both sources are symmetric and no larger. I also considered per-entry try/catch around each add. That is heavier than needed, since the only entry-level failures visible here are empty or null names, and a plain skip handles both.

The error rule needs care so the screen never looks empty without explanation. If names is empty after both reads and some failure was recorded, I post that failure's message with mask 3, just as the old catch did. Keeping the first failure means the database error wins when both sources fail. Since the database was read first before, and its exception ended the run, the message text in that case is exactly what it is today. When the database succeeds with no brands and the assets throw, names is empty and a failure exists, so an error is posted, which also matches today. When nothing fails and both sources are empty, or the asset listing is null, the empty list is still posted as a result, as it is now.

Entry filtering happens inside the helpers. A null or empty brand is skipped before the "(1)" mark is added. A null or empty asset name is skipped before the substring calls. The root-locale upper-casing of the first character and the "(1)" suffix stay exactly as they are, so DeviceClickListener and ModelContainerActivity2 still get the names they expect. The null-listing case keeps its meaning: assetNames returns an empty list and records no failure.

The outer try/catch stays. The loading post, the sort and the result post can still throw in principle, and those failures should still reach the view model as a message event. Its comment currently claims that database and asset failures end up there, and that is no longer true, so I reword it. The class javadoc gets a sentence about partial results. The header comment saying the task posts a loading event followed by either the list or an error remains accurate.

Callers are unaffected in signature. SelectDeviceActivity launches the task with the view model and a null continuation, and the constructor, create and invoke do not change. What does change, as intended, is which event a partial failure produces: a list instead of a message. Entries that used to show as "null(1)" or abort the run now simply disappear.

A test should pin down several cases. With the database failing and the assets listing "daikin", the posted list is "Daikin". With the assets failing and the database returning "Lg", the list is "Lg(1)". With both failing, the message is the database exception's message. With the database empty and the assets failing, a message event is posted, not an empty list. An asset array containing "" alongside "gree" yields just "Gree". A brand list containing null alongside "Sony" yields just "Sony(1)". The case-insensitive ordering of the merged list should also stay covered.

@@ -9,6 +9,7 @@
 
 import app.fenrivio.ir.RemoteIrController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -24,7 +25,8 @@
  * deviceNameEvents. Database brands carry the "(1)" mark (DeviceClickListener opens
  * ModelContainerActivity1 for them with the mark removed); the JSON brands are the files of
  * assets/remotes/ac, shown with a capital initial (ModelContainerActivity2 lower-cases the name
- * again). The list is sorted ignoring case.
+ * again). The list is sorted ignoring case. The two sources are read independently, so a failure
+ * in one still posts the names of the other; null or empty entries are skipped.
  */
 public final class LoadRemotesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -59,31 +61,71 @@
             RemoteViewModel.postDeviceNamesEvent$default(remoteViewModel, true, null, null, 6);
             RemoteIrController repository = remoteViewModel.irRepository;
             ArrayList<String> names = new ArrayList<>();
-            for (String brand : repository.getAllBrands()) {
-                // A brand "Abc" becomes "Abc(1)"; the mark lets the click handler tell database
-                // brands from JSON ones.
-                names.add(brand + "(1)");
+            // Each source is read on its own, so a failing database or asset listing no longer
+            // hides the names the other one delivers; the first failure is kept for reporting.
+            Throwable failure = null;
+            try {
+                names.addAll(databaseNames(repository));
+            } catch (Throwable th) {
+                failure = th;
             }
-            String[] files = repository.context.getAssets().list("remotes/ac");
-            // With a null listing only the database brands are posted.
-            if (files != null) {
-                for (String file : files) {
-                    // The first character is upper-cased in the root locale, so "abc" becomes
-                    // "Abc" on any device language.
-                    names.add(file.substring(0, 1).toUpperCase(Locale.ROOT) + file.substring(1));
+            try {
+                names.addAll(assetNames(repository));
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
                 }
             }
-            // The comparison ignores case, so "Abc", "bcd(1)" and "Cde" keep that order where a
-            // plain sort would put the lower-case name last; the sort is stable, so names equal
-            // apart from case keep their insertion order.
-            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-            // 5 is binary 101, so the list is the only argument posted as given.
-            RemoteViewModel.postDeviceNamesEvent$default(remoteViewModel, false, names, null, 5);
+            if (names.isEmpty() && failure != null) {
+                // Nothing could be read and a source failed: report that failure instead of an
+                // empty list. The database failure wins when both sources fail.
+                RemoteViewModel.postDeviceNamesEvent$default(remoteViewModel, false, null, String.valueOf(failure.getMessage()), 3);
+            } else {
+                // The comparison ignores case, so "Abc", "bcd(1)" and "Cde" keep that order where a
+                // plain sort would put the lower-case name last; the sort is stable, so names equal
+                // apart from case keep their insertion order.
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                // 5 is binary 101, so the list is the only argument posted as given.
+                RemoteViewModel.postDeviceNamesEvent$default(remoteViewModel, false, names, null, 5);
+            }
         } catch (Throwable th) {
-            // A failure from the database or from the asset listing ends here as a single message
-            // event.
+            // A failure outside the two source reads, such as in posting the loading event, ends
+            // here as a single message event.
             RemoteViewModel.postDeviceNamesEvent$default(remoteViewModel, false, null, String.valueOf(th.getMessage()), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<String> databaseNames(RemoteIrController repository) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String brand : repository.getAllBrands()) {
+            // A missing or empty brand would otherwise show up as "null(1)" or "(1)".
+            if (brand == null || brand.isEmpty()) {
+                continue;
+            }
+            // A brand "Abc" becomes "Abc(1)"; the mark lets the click handler tell database
+            // brands from JSON ones.
+            names.add(brand + "(1)");
+        }
+        return names;
+    }
+
+    private static ArrayList<String> assetNames(RemoteIrController repository) throws IOException {
+        ArrayList<String> names = new ArrayList<>();
+        String[] files = repository.context.getAssets().list("remotes/ac");
+        // A null listing contributes no names and is not a failure.
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            // An empty name would make substring throw and sink the whole list.
+            if (file == null || file.isEmpty()) {
+                continue;
+            }
+            // The first character is upper-cased in the root locale, so "abc" becomes
+            // "Abc" on any device language.
+            names.add(file.substring(0, 1).toUpperCase(Locale.ROOT) + file.substring(1));
+        }
+        return names;
+    }
 }
